The video surface is sized only from a thumbnail. When the preview comes through Glide, or the local thumbnail cannot be decoded, width and height stay 0. On a portrait screen the full-window player then collapses the surface to nothing, so the video cannot be seen. A thumbnail's size is also only an approximation of the stream's real frame size.

Until a size is known, the surface should fill its parent. Once the player learns the stream's real frame size, the surface should be refitted to it.

Afterwards, the size that is passed on when switching to full window reflects the stream's real size.

Today every sizing decision rests on the `width`, `height` and `landscape` fields, and only two paths set them. `loadThumpNail` sets them when it can decode a local preview PNG. `loadVideoThumbnail` sets them when it builds a MINI_KIND thumbnail from the video's frames. The Glide branch of `loadThumpNail` fills the image view but, as its own comment says, never touches width or height. `loadVideoThumbnail` returns false if the thumbnail is null, and the fields then keep whatever they held. On a fresh holder that is 0 and 0, with `landscape` at its default of true.

Now follow `showVideo` with those defaults on a portrait phone. The screen is portrait and `landscape` is true, so it calls `resizeVideoViews`. There `(float)maxWidth / width` is 1080 / 0, which is Infinity, and the height ratio is Infinity too. `ratioHeight > ratioWidth` is false, so `scaleFactor` is Infinity, and `width * scaleFactor` is 0 × Infinity, which is NaN. `(int)NaN` is 0. The surface, thumbnail and background all get a 0×0 layout. Playback then starts through `surfaceCreated`, but nothing is drawn. The inline path has the same arithmetic, but there it is only reached after a thumbnail has been decoded, so the full-window case is the one that really breaks.

The real dimensions are available at run time. `MediaPlayer` reports them through `OnVideoSizeChangedListener` once it has parsed the stream, and again if they change. The holder already implements two player-adjacent callbacks: audio focus, and `SurfaceHolder.Callback`. It also registers its prepared listener in `playVideo` before `prepareAsync`. So the natural fix is for the holder to implement the size listener itself and register it next to the prepared listener. The report then replaces width and height, and the views are fitted again.

I considered reading the dimensions up front with a metadata retriever on the local file. That would be a second, blocking decode on the UI thread, right where `showVideo` already runs. It would also say nothing the player is not about to report anyway. The player's own report also matches what the surface actually receives, so I prefer it.

The sizing code also needs reshaping so that it can safely be run twice and with unknown dimensions. `resizeVideoViews` computes the smaller of two ratios twice, once per orientation branch. `showVideo` has a third copy inline for the landscape-screen, portrait-clip case. I am pulling the ratio into a small `fitScale(maxWidth, maxHeight)` helper. It takes floats, so that the portrait branch can keep passing `maxHeight / 3.0F` and get exactly the same `maxHeight / 3.0F / height` it computes today. I am also adding `hasVideoSize()` as the single test for width and height both being above 0.

`resizeVideoViews` returns early when `hasVideoSize()` is false. It therefore never writes NaN-derived zeros again, and for known sizes its results are unchanged. The 1280×720 clip on a 1080×1920 screen still gets min(0.84375, 2.667) = 0.84375, giving 1080×607. The 720×1280 portrait clip still gets 360×640.

The orientation switch in `showVideo` moves into `fitFullWindowViews()`, so that the size callback can run it again. It gains one leading case: with no known size, the surface gets MATCH_PARENT in both directions. That is what the old code already did on a landscape screen with the default `landscape` of true, so only the portrait-screen case changes, from 0×0 to filling the parent. The other three cases keep their exact behaviour. Portrait screen with a landscape clip goes to `resizeVideoViews`. Landscape screen with a portrait clip scales the surface to the display and gives the thumbnail WRAP_CONTENT width and display height. Anything else fills the parent. `showVideo` itself shrinks to a single call, with a comment saying that the player refits later.

The callback, `onVideoSizeChanged`, needs three filters. First, it ignores reports whose `mp` is not the current static `mediaPlayer`. The player is shared and handed from holder to holder through `attachView`, and a late report for a released player must not resize this row. Second, it ignores a width or height of 0 or less, which the player sends for a stream that has no video track yet. Third, for a valid report it sets width and height, recomputes `landscape` as `width >= height` exactly as both thumbnail loaders do, and refits. In full window it calls `fitFullWindowViews`, and inline it calls `resizeVideoViews`.

Because the refit now happens after the views have already been laid out, changing `getLayoutParams()` fields alone is not enough. The callback therefore calls `requestLayout()` on the surface, the thumbnail and its background. The existing first-time path in `showVideo` runs before the surface is made visible, so it does not need that.

Take the Glide case again, a portrait phone and a 1280×720 stream. At `showVideo` the surface now fills the parent instead of collapsing. When the player reports 1280×720, `landscape` becomes true, the screen is portrait, and `resizeVideoViews` lays the surface out at 1080×607. Now take a landscape phone with a 720×1280 stream whose thumbnail failed. The old code also filled the parent here, because the default `landscape` was true. After the report, `landscape` is false, so the portrait-clip-on-landscape-screen case scales the surface to the display height.

One visible consequence is that once a report arrives, `width` and `height` hold the stream's size instead of the scaled-down MINI_KIND thumbnail size. `toggleFullWindow` copies those fields into `vWidth` and `vHieght` in the bundle it hands to `VideoFullWindowActivity`, so those extras will carry the real frame size. The aspect ratio is what matters for sizing, and it is the same or more accurate, so I expect the receiving side to be fine. `MediaPreparedListener` still gets `surfaceCallback` for audio focus, and that object is still `this`, so adding an interface does not disturb it. The header comment and the `loadThumpNail` javadoc both claim things about sizing that this changes, so I update them. The `resizeVideoViews` javadoc also says it needs thumbnail dimensions, which is no longer the only source.

Callbacks from `MediaPlayer` are delivered on the looper of the thread that created it. `initPlayer` runs from `surfaceCreated`, which is on the UI thread, so touching views in the callback is safe without posting.

A test should cover several cases. A reported size of 0×0 leaves width and height untouched. A report from a player other than the static one is ignored. `resizeVideoViews` with width and height at 0 leaves the existing layout params as they are, rather than setting 0. For known sizes, the scaled results match the two worked examples above. In full window with no size on a portrait screen, the surface is MATCH_PARENT, and a subsequent 1280×720 report yields 1080×607 on a 1080×1920 display.

@@ -1,7 +1,8 @@
 /*
  * Drives one inline video entry. It finds and styles the thumbnail, download and playback views,
  * shows download progress or a size-labelled download button, sizes the video surface to the
- * clip's aspect ratio, and plays the local file. All instances share one static MediaPlayer:
+ * clip's aspect ratio (refitting it once the player reports the stream's real frame size), and
+ * plays the local file. All instances share one static MediaPlayer:
  * activeInstance names its owner and mediaParentView the row whose controls it drives. Starting
  * playback in one entry therefore first releases the player and resets the previous row's
  * controls. Playback begins only after showVideo registers the surface callback and surfaceCreated
@@ -49,7 +50,7 @@
 import java.io.File;
 
 public class VideoViewHolder implements AudioManager.OnAudioFocusChangeListener,
-        SurfaceHolder.Callback{
+        SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener{
 
     /**
      * Shared by every instance and null while nothing is loaded. Within this class it is created
@@ -267,7 +268,8 @@
     /**
      * A non-empty local preview file is decoded, and it also supplies the dimensions used for
      * sizing. Otherwise, when online, Glide loads fileurl with pv appended into the thumbnail,
-     * without updating width or height.
+     * without updating width or height; those stay unknown until the player reports the stream's
+     * frame size to onVideoSizeChanged.
      */
     public void loadThumpNail(String f) {
         File f_l = new File(f);
@@ -387,9 +389,12 @@
     }
     /**
      * Scales the surface, thumbnail and its background to the largest size that keeps
-     * width:height. It needs width and height from a loaded thumbnail.
+     * width:height. It does nothing while width or height is still unknown; a thumbnail or the
+     * player's size report fills them in and calls it again.
      */
     public void resizeVideoViews() {
+        if (!hasVideoSize())
+            return;
 
         DisplayMetrics display = mainApp.getResources().getDisplayMetrics();
         int visibleHeight = display.heightPixels;
@@ -401,43 +406,74 @@
         int maxWidth = display.widthPixels;
         int maxHeight = visibleHeight;
 
+        float scaleFactor;
         if(landscape){
-            float ratioWidth = (float)maxWidth / width;
-            float ratioHeight = (float)maxHeight / height;
-            float scaleFactor;
             // Taking the smaller ratio makes both sides fit. On a 1080x1920 screen, a 1280x720
             // clip gets min(0.84375, 2.667) = 0.84375, giving 1080x607.
-            if(ratioHeight > ratioWidth){
-                scaleFactor = ratioWidth;
-            }else {
-                scaleFactor = ratioHeight;
-            }
-            videoView.getLayoutParams().width = (int)( width * scaleFactor);
-            videoView.getLayoutParams().height = (int)( height * scaleFactor);
-            imgThump.getLayoutParams().width = (int)( width * scaleFactor);
-            thumpImageBg.getLayoutParams().width = (int)( width * scaleFactor);
-            imgThump.getLayoutParams().height = (int)( height * scaleFactor);
-            thumpImageBg.getLayoutParams().height = (int)( height * scaleFactor);
+            scaleFactor = fitScale(maxWidth, maxHeight);
         }else{
-
             // portrait videos use at most a third of the visible height
-            float ratioWidth = (float)maxWidth / width;
             // Example: 1920 / 3 = 640 px of allowed height, so a 720x1280 clip on a 1080-wide
             // screen gets min(1.5, 0.5) = 0.5, giving 360x640.
-            float ratioHeight = (float)maxHeight / 3.0F / height;
-            float scaleFactor;
-            if(ratioHeight > ratioWidth){
-                scaleFactor = ratioWidth;
-            }else {
-                scaleFactor = ratioHeight;
-            }
-
-            videoView.getLayoutParams().height = (int)( height * scaleFactor);
-            videoView.getLayoutParams().width = (int)( width * scaleFactor);
-            imgThump.getLayoutParams().width = (int)( width * scaleFactor);
-            thumpImageBg.getLayoutParams().width = (int)( width * scaleFactor);
-            imgThump.getLayoutParams().height = (int)( height * scaleFactor);
-            thumpImageBg.getLayoutParams().height = (int)( height * scaleFactor);
+            scaleFactor = fitScale(maxWidth, maxHeight / 3.0F);
+        }
+        int scaledWidth = (int)( width * scaleFactor);
+        int scaledHeight = (int)( height * scaleFactor);
+        videoView.getLayoutParams().width = scaledWidth;
+        videoView.getLayoutParams().height = scaledHeight;
+        imgThump.getLayoutParams().width = scaledWidth;
+        thumpImageBg.getLayoutParams().width = scaledWidth;
+        imgThump.getLayoutParams().height = scaledHeight;
+        thumpImageBg.getLayoutParams().height = scaledHeight;
+    }
+
+    /**
+     * True once width and height hold a real frame size, from a thumbnail or from the player.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the smaller of maxWidth / width and maxHeight / height, the largest scale at which
+     * the clip fits both bounds. Callers check hasVideoSize first.
+     */
+    public float fitScale(float maxWidth, float maxHeight) {
+        float ratioWidth = maxWidth / width;
+        float ratioHeight = maxHeight / height;
+        if(ratioHeight > ratioWidth){
+            return ratioWidth;
+        }
+        return ratioHeight;
+    }
+
+    /**
+     * Sizes the full-window surface for the current screen orientation. Until the clip's size is
+     * known the surface fills the parent. A portrait screen with a landscape clip fits through
+     * resizeVideoViews. A landscape screen with a portrait clip fits the full display. Any other
+     * combination fills the parent.
+     */
+    public void fitFullWindowViews() {
+        final int screenMode = mainApp.getResources().getConfiguration().orientation;
+        if(!hasVideoSize()){
+            videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        }else if(screenMode == Configuration.ORIENTATION_PORTRAIT && landscape){
+            resizeVideoViews();
+        }else if(screenMode == Configuration.ORIENTATION_LANDSCAPE && !landscape){
+            DisplayMetrics display = mainApp.getResources().getDisplayMetrics();
+            int maxHeight = display.heightPixels;
+            float scaleFactor = fitScale(display.widthPixels, maxHeight);
+            videoView.getLayoutParams().height = (int) (height * scaleFactor);
+            videoView.getLayoutParams().width = (int) (width * scaleFactor);
+            imgThump.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            thumpImageBg.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+
+            imgThump.getLayoutParams().height = maxHeight;
+            thumpImageBg.getLayoutParams().height = maxHeight;
+        }else {
+            videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         }
     }
     /**
@@ -546,6 +582,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    /**
+     * The player reports the stream's frame size once it is known and again whenever it changes.
+     * The thumbnail only approximates that size, or leaves it unset when the preview came through
+     * Glide, so the reported size replaces width and height and the views are fitted again.
+     * Reports from a player that is no longer the shared one, and sizes of 0 from a stream
+     * without video, are ignored.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        if (mp != mediaPlayer || videoWidth <= 0 || videoHeight <= 0)
+            return;
+        width = videoWidth;
+        height = videoHeight;
+        landscape = width >= height;
+        if (isFullWindow)
+            fitFullWindowViews();
+        else
+            resizeVideoViews();
+        // The views are already laid out by now, so the new params need a fresh layout pass.
+        videoView.requestLayout();
+        imgThump.requestLayout();
+        thumpImageBg.requestLayout();
+    }
     /**
      * Builds a thumbnail and its dimensions from the local video's frames. It returns false if the
      * file is missing or any step throws, for example when getHeight is called on a null
@@ -593,37 +653,9 @@
         loadBtnThump.setVisibility(View.GONE);
         loadBtnRingThump.setVisibility(View.GONE);
         mAudioManager = (AudioManager) mainApp.getSystemService(Context.AUDIO_SERVICE);
-        final int screenMode = mainApp.getResources().getConfiguration().orientation;
-        // A portrait screen with a landscape clip fits through resizeVideoViews. A landscape
-        // screen with a portrait clip fits the full display. Any other combination fills the
-        // parent.
-        if(screenMode == Configuration.ORIENTATION_PORTRAIT && landscape){
-            resizeVideoViews();
-        }else if(screenMode == Configuration.ORIENTATION_LANDSCAPE && !landscape){
-                DisplayMetrics display = mainApp.getResources().getDisplayMetrics();
-                int maxWidth = display.widthPixels;
-                int maxHeight = display.heightPixels;
-
-                float ratioWidth = (float)maxWidth / width;
-                float ratioHeight = (float)maxHeight / height;
-                float scaleFactor;
-                if(ratioHeight > ratioWidth){
-                    scaleFactor = ratioWidth;
-                }else {
-                    scaleFactor = ratioHeight;
-                }
-                videoView.getLayoutParams().height = (int) (height * scaleFactor);
-                videoView.getLayoutParams().width = (int) (width * scaleFactor);
-                imgThump.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                thumpImageBg.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-
-                imgThump.getLayoutParams().height = (int) maxHeight;
-                thumpImageBg.getLayoutParams().height = (int) maxHeight;
-            }
-            else {
-            videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        }
+        // The surface is fitted from whatever dimensions the thumbnail gave; onVideoSizeChanged
+        // refits it once the player knows the real frame size.
+        fitFullWindowViews();
         ((android.support.v7.app.AppCompatActivity)mainApp).getWindow().setFormat(PixelFormat.UNKNOWN);
         //Displays a video file.
         surfaceHolder = videoView.getHolder();
@@ -746,6 +778,7 @@
             initPlayer(rootview);
             activeInstance = this;
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setWakeMode(mainApp, PowerManager.PARTIAL_WAKE_LOCK);
